When any request on the profile page fails, the technician is stuck. The statistics card keeps saying it is loading, the records section claims there are none, and the single error line at the top stays even after later data arrives. The only way to try again is to leave the page, or to switch period for the statistics.

Let technicians reload the whole page from its top bar. Each part that fails should say so in its own place, with its own retry. Records still being fetched must not be presented as an empty history, and an error should disappear once that part is being loaded again.

The page loads three things: the technician's profile, the statistics for the chosen period, and the latest twenty work records. The first and last share an effect keyed on Unit, so they run once per visit. The statistics effect is keyed on the period, so it runs again only when another period is picked. Apart from switching period for the statistics, nothing lets the user ask for any of this again while staying put, which is awkward for someone working on the road with an unreliable connection.

The failure handling makes that worse. All three requests write to one error variable, and no successful request ever clears it. A failed records request overwrites the message of a failed profile request, so only the last message survives, and a message from an earlier failure stays at the top after a later request for the same data succeeds.

Take a visit where the statistics request fails with the message "timeout" and the other two succeed. Today the banner reads "timeout" without saying what timed out, while the card sees a null stats value and shows 加载中… indefinitely, because null is its only sign of loading. If the user then picks week and that request succeeds, the numbers appear but the "timeout" banner is still there.

The records have a similar ambiguity. The list starts as an empty list, and the page shows 暂无作业记录 whenever it is empty. So during the first request, and after a failed one, the technician is told there are no records, when the honest answer is that the page does not know yet. Making the state nullable separates "not loaded" from "loaded and empty" without another flag.

The fix I settle on gives each part its own error and its own round counter. A counter used as an effect key suits this screen, because the statistics already reload by having their key change. Bumping a counter restarts exactly one effect; the refresh button in the top bar bumps all three, and a retry button bumps only the one beside it.

A single counter for everything would be smaller, but then retrying the records would also blank the statistics and fetch them again for no reason. Calling the repository from a click handler in a remembered scope is the other option. It would duplicate the loading code and leave me to cancel an older request by hand when the period changes, whereas the keyed effects do that cancelling already.

Splitting the profile and the records into separate effects follows from this. It means the records no longer wait for the profile request to finish. I think that is safe, since the statistics effect already runs alongside the profile request today, but it is worth checking that the repository does not rely on the profile being refreshed before the records are asked for. The benefit is that a slow profile request no longer delays the records.

Restarting effects raises one hazard. When a key changes, the old coroutine is cancelled, and if the repository turns exceptions into a failed result, which it probably does given the onSuccess and onFailure style, the cancelled request could come back as a failure and write its message over the new load. I therefore check that the coroutine is still active after each call and before touching any state. That drops a late success in the same way, so numbers for an abandoned period cannot land under the new one.

I prefer that check to filtering by exception type in the failure handler. A timeout raised inside the repository may itself be a kind of cancellation exception, and ignoring it by type would leave the card loading forever again, which is the very thing I want to remove. Asking whether this effect is still alive separates the two cases properly. The check needs one import from the coroutines library, which the effect's scope already belongs to.

With the new behaviour, the same "timeout" example shows 统计加载失败：timeout inside the statistics card, next to a retry button, while the period buttons stay usable above it. Picking week or pressing retry clears that error first, so the card goes back to 加载中… and then shows either numbers or a fresh failure. The banner at the top now speaks only for the profile, and keeps its present tint and padding.

Messages can also be null. At present a failure without a message assigns null to the shared variable, which shows nothing and even wipes an earlier error. Under the new scheme that would be worse, because null stats with a null error means loading. So a missing message falls back to 未知错误, and a failure with no text reads 统计加载失败：未知错误 in the card. The fallback is used in three places, so it deserves one constant.

Reloading treats old data differently per part, and I want that to be deliberate. The statistics are cleared on every load, as they already are on a period change, so the numbers on the card always belong to the latest request; the comment there has to mention reloading too. The records and the profile stay on screen while they are fetched again, and survive a failure with the error shown alongside. If the last good records list was empty, the failure and 暂无作业记录 appear together, which is acceptable because the list really was empty when last fetched.

I leave the refresh button enabled while requests run. Tapping it twice simply cancels the first round and starts another, and the activity check keeps the first round from leaving traces. Disabling it would need loading flags for the profile and the records that nothing else on the page uses. The feedback is visible anyway, since the statistics card returns to its loading text with each tap.

A test with a fake repository should pin down a few things: a failed statistics request shows the failure rather than the loading text, and its retry calls only the statistics request; the refresh button calls all three once each; records show the loading text before the first answer and the empty text only after an empty one; and a cancelled request that returns a failure after a period change leaves no error behind. A failure with a null message belongs there too, because it is the easiest way back into endless loading.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,12 +47,17 @@
 import com.almerex.rescue.technician.ui.theme.textTertiary
 import com.almerex.rescue.technician.util.Labels
 import com.almerex.rescue.technician.util.TimeFmt
+import kotlinx.coroutines.ensureActive
 
 /** 统计周期：接口参数 → 页面上的名字。 */
 private val PERIODS = listOf("day" to "今日", "week" to "近 7 天", "month" to "近 30 天")
 
+/** 失败原因没有文字时的说明。 */
+private const val UNKNOWN_ERROR = "未知错误"
+
 /**
  * 个人资料：技师信息（进入时从服务端刷新）、所选周期（今日 / 近 7 天 / 近 30 天）的作业统计、最近的作业记录。
+ * 顶栏可整页刷新；某一块加载失败时在原处提示，并可单独重试。
  */
 @Composable
 fun ProfileScreen(onBack: () -> Unit) {
@@ -59,16 +65,35 @@
     var tech by remember { mutableStateOf(repo.session.technician) }
     var period by rememberSaveable { mutableStateOf("day") }
     var stats by remember { mutableStateOf<MyStats?>(null) }
-    var events by remember { mutableStateOf<List<WorkEvent>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        repo.refreshProfile().onSuccess { tech = it }.onFailure { error = it.message }
-        repo.myWorkEvents(20).onSuccess { events = it.items }.onFailure { error = it.message }
-    }
-    // 换周期时先清掉旧数字，免得把上一周期的数当成这一周期的。
-    LaunchedEffect(period) {
+    // null 表示还没加载到，与「没有记录」区分开。
+    var events by remember { mutableStateOf<List<WorkEvent>?>(null) }
+    var profileError by remember { mutableStateOf<String?>(null) }
+    var statsError by remember { mutableStateOf<String?>(null) }
+    var eventsError by remember { mutableStateOf<String?>(null) }
+    // 每一块各有一个加载轮次，加一即重新加载这一块。
+    var profileRound by remember { mutableStateOf(0) }
+    var statsRound by remember { mutableStateOf(0) }
+    var eventsRound by remember { mutableStateOf(0) }
+    // 各次请求返回后先 ensureActive：已被新一轮取代的请求，结果和报错都不再写入页面。
+    LaunchedEffect(profileRound) {
+        profileError = null
+        val result = repo.refreshProfile()
+        ensureActive()
+        result.onSuccess { tech = it }.onFailure { profileError = it.message ?: UNKNOWN_ERROR }
+    }
+    LaunchedEffect(eventsRound) {
+        eventsError = null
+        val result = repo.myWorkEvents(20)
+        ensureActive()
+        result.onSuccess { events = it.items }.onFailure { eventsError = it.message ?: UNKNOWN_ERROR }
+    }
+    // 换周期或重新加载时先清掉旧数字，免得把上一次的数当成这一次的。
+    LaunchedEffect(period, statsRound) {
         stats = null
-        repo.myStats(period).onSuccess { stats = it }.onFailure { error = it.message }
+        statsError = null
+        val result = repo.myStats(period)
+        ensureActive()
+        result.onSuccess { stats = it }.onFailure { statsError = it.message ?: UNKNOWN_ERROR }
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -80,15 +105,25 @@
             IconButton(onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = MaterialTheme.colorScheme.onSurface)
             }
-            Text("个人资料", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "个人资料", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton({
+                profileRound++
+                statsRound++
+                eventsRound++
+            }) {
+                Icon(Icons.Filled.Refresh, "刷新", tint = MaterialTheme.colorScheme.onSurface)
+            }
         }
         HorizontalDivider(color = dividerColor)
-        error?.let {
-            Text(
-                it, color = dangerRed, fontSize = 13.sp,
+        profileError?.let {
+            LoadFailed(
+                "资料", it,
                 modifier = Modifier.fillMaxWidth().background(dangerRed.copy(alpha = 0.08f))
                     .padding(horizontal = 14.dp, vertical = 6.dp),
-            )
+            ) { profileRound++ }
         }
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -96,10 +131,17 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             item { TechCard(tech) }
-            item { StatsCard(period, stats) { period = it } }
+            item { StatsCard(period, stats, statsError, onRetry = { statsRound++ }) { period = it } }
             item { Text("最近作业记录", color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
-            if (events.isEmpty()) item { Text("暂无作业记录", color = textTertiary, fontSize = 13.sp) }
-            items(events) { EventCard(it) }
+            eventsError?.let { msg -> item { LoadFailed("作业记录", msg) { eventsRound++ } } }
+            val loaded = events
+            if (loaded == null) {
+                if (eventsError == null) item { Text("加载中…", color = textTertiary, fontSize = 13.sp) }
+            } else if (loaded.isEmpty()) {
+                item { Text("暂无作业记录", color = textTertiary, fontSize = 13.sp) }
+            } else {
+                items(loaded) { EventCard(it) }
+            }
         }
     }
 }
@@ -122,7 +164,13 @@
 }
 
 @Composable
-private fun StatsCard(period: String, stats: MyStats?, onPick: (String) -> Unit) {
+private fun StatsCard(
+    period: String,
+    stats: MyStats?,
+    error: String?,
+    onRetry: () -> Unit,
+    onPick: (String) -> Unit,
+) {
     Card14 {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             PERIODS.forEach { (code, label) ->
@@ -140,10 +188,33 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        if (stats == null) {
+        if (stats != null) {
+            StatsFields(stats)
+        } else if (error != null) {
+            LoadFailed("统计", error, onRetry = onRetry)
+        } else {
             Text("加载中…", color = textTertiary, fontSize = 13.sp)
-        } else {
-            StatsFields(stats)
+        }
+    }
+}
+
+/** 某一块加载失败时的提示，右侧「重试」只重新加载这一块。 */
+@Composable
+private fun LoadFailed(what: String, message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${what}加载失败：$message", color = dangerRed, fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(end = 10.dp),
+        )
+        Surface(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Text(
+                "重试", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            )
         }
     }
 }
